In the cart screen, the quantity field of a row can show something other than the quantity being ordered. Typing 0 stores 1 but leaves 0 on screen, a number too long to read is ignored yet stays visible, and a cleared field stays blank after the user moves on. For a product with no stock, typing can recurse until the app crashes. The field should settle on the stored quantity in all these cases, with the cursor behind the number after a correction. Clearing the field to type a new number must still work.

The watcher on amountEdit compares the typed text with item.amount and returns when they are equal. Otherwise it works out an amount, stores it, and refreshes priceText, totalMoneyText and the summary. The only path that writes back into the field is the stock clamp. Every other correction changes the stored amount silently, so the row can show one number while its multiplier and subtotal use another. This is a cart, and the customer reads the field as the order, so that mismatch matters.

Typing 0 is the plainest case. The amount is raised to 1, as the present comment says, but the text stays as typed: the field says 0 while item.amount is 1. A leading zero behaves the same way: 05 is stored as 5 and stays 05. Text that does not fit an int probably throws in the parse and lands in the empty catch, so with a stored amount of 3 the field keeps showing 99999999999 while the order still says 3.

The clamp has a worse problem, because it calls setText before item.amount is assigned. With stockNum 5, a stored 3 and a typed 8, the nested callback sees "5" against a stored 3, stores 5 and returns, so the work is merely done twice. With stockNum 0 and a stored 1, the text becomes "0". The nested callback compares "0" with "1", raises 0 to 1, clamps it to 0 again and calls setText once more, still without having stored anything. That never ends, and a StackOverflowError is not an Exception, so the catch does not stop it.

Storing the amount first cures this at its root. Once item.amount holds the final value, the nested callback finds equal text and leaves at once, which is what the equality check is there for. For the no-stock row the field then shows "0" and the amount is 0, the value the clamp already aims at. A re-entrancy flag would also break the loop, but it would add a second mechanism beside a check that is sufficient once the order is right.

With that order in place, I can rewrite the field whenever the settled amount differs from currentAmount, not just above stock. Typing 0 then gives "1", 05 gives "5", and 8 with stock 5 still gives "5". A cleared field needs care: currentAmount has been replaced by "1" at that point, so with stock available the comparison matches and the field stays blank. That is deliberate, since filling in a 1 the moment the last digit is deleted would make it awkward to type a fresh number. Because setText on an edit field leaves the cursor at the front, I follow it with CommonUtil.moveCursorToEnd so that the next digit lands behind the corrected one.

For unreadable text I put the stored amount back in the catch. Clamping an overlong number to stock is the alternative, but the same branch would also receive text that is not a number at all, where stock would be an odd guess. Going back to the last valid amount holds for both. I leave the catch as broad as it is, because narrowing it would let other failures out of the callback, which is a separate decision.

The blank field is completed when focus leaves it. A focus listener compares the shown text with item.amount and sets it if they differ; the amount is already stored, so the watcher ignores that write. Each bind replaces the listener, so a recycled row does not keep one tied to an earlier product. I do not move the cursor there, since the user is leaving the field. A tap on something that does not take focus leaves the blank in place, but the stored amount is already right.

A test should bind a row and check both the text and item.amount after typing 0, 05, an overlong number and a value above stock. It should also cover stockNum 0 with a stored 1, where the text must settle on "0" without overflowing the stack. Clearing the field should leave it blank with amount 1 while focused, and show "1" once focus is gone.

@@ -146,14 +146,14 @@
                 public void afterTextChanged(Editable s) {
                     String itemAmount = String.valueOf(item.amount);
                     String currentAmount = s.toString().trim();
-                    // Equal text means item.amount was set first, as the buttons and the clamp do,
-                    // so the watcher does nothing. This also stops the setText at 332 from
-                    // starting a loop.
+                    // Equal text means item.amount was set first, as the buttons and the
+                    // corrections below do, so the watcher does nothing. This also stops those
+                    // corrections from starting a loop.
                     if (!itemAmount.equals(currentAmount)) {
                         if (TextUtils.isEmpty(currentAmount)) {
-                            // Example: clearing the field sets amount 1 and typing 0 gives 1. In
-                            // both cases the text stays as typed. With stockNum 5, typing 8 stores
-                            // 5 and rewrites the field to "5".
+                            // A cleared field counts as amount 1 but stays blank while stock is
+                            // available, so that a new number can be typed. The focus listener
+                            // fills it in when the user leaves the field.
                             currentAmount = "1";
                         }
 
@@ -164,22 +164,43 @@
                             }
                             if (amount > item.stockNum) {
                                 amount = item.stockNum;
-                                // This setText calls afterTextChanged again with the clamped
-                                // value. That nested call stores the same amount.
+                            }
+                            // Stored before the field is rewritten: setText calls afterTextChanged
+                            // again, and that nested call must find matching text and stop.
+                            item.amount = amount;
+                            // Example: typing 0 shows "1", 05 shows "5", and with stockNum 5
+                            // typing 8 shows "5".
+                            if (!currentAmount.equals(String.valueOf(amount))) {
                                 itemBinding.amountEdit.setText(amount + "");
+                                CommonUtil.moveCursorToEnd(itemBinding.amountEdit);
                             }
-                            item.amount = amount;
 
                             itemBinding.priceText.setText(getString(R.string.symbol_multiply_s, String.valueOf(amount)));
                             itemBinding.totalMoneyText.setText(getString(R.string.all_money_s, MoneyFormatter.formatWarehouseSubtotal(item)));
                             updateSummary();
                         } catch (Exception e) {
+                            // Text that is no valid int, such as an overlong number, gives way to
+                            // the stored amount.
+                            itemBinding.amountEdit.setText(item.amount + "");
+                            CommonUtil.moveCursorToEnd(itemBinding.amountEdit);
                         }
                     }
                 }
             };
             itemBinding.amountEdit.addTextChangedListener(watcher);
             itemBinding.amountEdit.setTag(watcher);
+
+            // A field left blank shows the stored amount again once it loses focus. Each bind
+            // replaces the listener, so a recycled row never keeps one for its previous item.
+            itemBinding.amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    String shownAmount = itemBinding.amountEdit.getText().toString().trim();
+                    if (!hasFocus && !shownAmount.equals(String.valueOf(item.amount))) {
+                        itemBinding.amountEdit.setText(item.amount + "");
+                    }
+                }
+            });
         }
 
         // decrease quantity
